The residence-permit tracker logs some steps under the wrong kind of analytics call. The back animation screen event goes out as a screen action, although its front counterpart is a screen view. The continue clicks and completed scans go out as screen views, although nothing is shown. Reports that count views and actions are therefore skewed for this flow. Please let whoever constructs the tracker opt in to having screens logged as screen views, and clicks and completions as screen actions. Without opting in, every event must be logged exactly as today.

The tracker has six methods, each of which sends one fixed event, and there are two ways for an event to leave the class: `trackScreenView` and `trackScreenAction` on `analytics`. Which of the two is used depends on the private helper that a method goes through. `sendEvent` always calls `trackScreenAction`, and `sendEventRequired` always calls `trackScreenView`. Neither helper name says so, and neither choice follows from what the event describes.

The result is close to the reverse of what the call names suggest. `trackResidencePermitScan` reports that the back animation screen is shown, yet it goes through `sendEvent` and is logged as a screen action. `trackResidencePermitHelp` and `trackResidencePermitRetake` report clicks on a continue button, yet they go through `sendEventRequired` and are logged as screen views. The two scan completions take the same path as the clicks. Only `trackResidencePermitStart`, which calls `trackScreenView` directly for the front animation screen, already matches its meaning.

This matters because a screen view and a screen action answer different questions. If a user sees the front animation and taps continue, two screen views are logged for one screen. If the user then sees the back animation, that screen adds no view at all. Anyone who counts views for this flow gets too many from the clicks and completions, and misses the back animation screen entirely.

I could simply swap the two calls, but that would change what is logged for everyone at once. Dashboards or funnels are probably built on the present numbers, and a silent switch would look like a sudden change in user behaviour. So the corrected routing has to be something that a caller asks for, and the present routing has to stay the default. That leaves the moment of the switch to whoever owns the reports.

The natural place for the choice is the constructor, because routing is a property of the whole tracker and not of one call. I add a second parameter, `routeByEventKind`, with the default `false`. The six tracking methods are overrides, so giving them an extra argument would mean changing `ImageCompressor` and its other users for something that is purely a logging concern. A constructor parameter keeps the interface untouched.

Two places in the program construct the tracker. The onboarding definitions pass `analytics` by name, and the use case factory passes it by position. Because `analytics` keeps its name and its first position, and the new parameter has a default value, both calls still compile and still get the present routing. Turning the option on is then a small decision at either of those places, to be made separately.

I considered two separate options, one for the back animation screen and one for the clicks and completions. That would allow a half-corrected state in which, for example, both animations are views but the clicks are still views too, and nobody reading a report could tell which mixture was in force. I also considered an enum for the routing mode, but there are only two meaningful states, and a boolean with a clear comment describes them well enough.

The two helpers already divide the events along the right line, which keeps the logic small. `sendEvent` carries only the back animation screen event, and `sendEventRequired` carries the two clicks and the two completions. So I can put the decision inside the helpers, and no tracking method needs a different body. With `routeByEventKind` set, `sendEvent` calls `trackScreenView` and `sendEventRequired` calls `trackScreenAction`; otherwise each calls what it calls now. `trackResidencePermitStart` needs no branch, because a screen view is right for it with either setting.

Take one call to `trackResidencePermitScan`. Today it produces one `trackScreenAction` call and no `trackScreenView` call, and a tracker built with only `analytics` still does exactly that. With `routeByEventKind = true`, the same call produces one `trackScreenView` call and no `trackScreenAction` call. For `trackResidencePermitHelp` it is the other way round: one screen view today and by default, and one screen action with the option on. If all six methods are called once, the totals are five views and one action by default, and two views and four actions with the option.

Each call must still send exactly one event. The branches in the helpers are plain `if`/`else`, so an event can never be logged under both kinds or under neither. The event object is passed on unchanged in both branches, so its name and the residence-permit extra info do not depend on the setting. The parameter is a `val`, so the routing cannot change halfway through a user's scan and leave one session with mixed kinds.

Several comments stop being true once the option exists. The file header says that five events go out as screen views, the comments on the two continue clicks say that they are logged as screen views, and the comment on `trackResidencePermitScan` calls it the only screen action. All of these now hold only for the default, so each has to state both cases. The helper comments need the same treatment, since "screen action path" and "screen view path" no longer describe them. The new parameter also deserves its own description on the class, because that is where a caller will look.

A test should use a recording `Analytics` that notes which of the two functions receives each event. With the default constructor, it should pin down that only `trackResidencePermitScan` arrives as a screen action and that the other five methods arrive as screen views. With the option on, it should check that `trackResidencePermitStart` and `trackResidencePermitScan` arrive as views and the remaining four as actions. In both cases it should assert one recorded event per call, and that the same method sends an equivalent event under both settings. How two events are best compared still has to be checked against `AnalyticsEvent`.

@@ -2,8 +2,10 @@
  * Implements ImageCompressor by sending residence-permit analytics events. Each event is built
  * with AnalyticsEventFactory and tagged with the residence-permit document's extra info. Six
  * methods each send one fixed event, and the view model picks which one fires from the Front or
- * Back side. Five go out as screen views, directly or via sendEventRequired; only
- * trackResidencePermitScan goes out as a screen action via sendEvent.
+ * Back side. By default five go out as screen views, directly or via sendEventRequired, and only
+ * trackResidencePermitScan goes out as a screen action via sendEvent. With routeByEventKind set,
+ * the two animation screen events go out as screen views, while the two continue clicks and the
+ * two scan completions go out as screen actions.
  */
 package util.trackresidence
 
@@ -13,7 +15,20 @@
 import com.calrinor.nl.mobile.payments.shared.analytics.AnalyticsEventFactory
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsEvents
 
-class AnalyticsResidencePermitTracker(private val analytics: Analytics) : ImageCompressor {
+/**
+ * Tracks the steps of scanning a residence permit.
+ *
+ * @param analytics receives every event, either as a screen view or as a screen action.
+ * @param routeByEventKind chooses between those two calls. When false, the default, the back
+ * animation screen event is a screen action and the other five events are screen views. When true,
+ * the call follows what the event describes: the front and back animation screen events are screen
+ * views, and the continue clicks and completed scans are screen actions. The events themselves and
+ * their extra info are the same either way.
+ */
+class AnalyticsResidencePermitTracker(
+    private val analytics: Analytics,
+    private val routeByEventKind: Boolean = false
+) : ImageCompressor {
     /**
      * Front animation screen event, sent when setOnboardingData receives the Front side.
      */
@@ -28,8 +43,9 @@
     }
 
     /**
-     * Front animation continue click, sent via sendEventRequired and so logged as a screen view;
-     * the view model sends it from reset on the Front side.
+     * Front animation continue click, sent via sendEventRequired and so logged as a screen view by
+     * default, or as a screen action when routeByEventKind is set. The view model sends it from
+     * reset on the Front side.
      */
     override fun trackResidencePermitHelp() {
         sendEventRequired(
@@ -42,8 +58,9 @@
     }
 
     /**
-     * Back animation screen event; it goes through sendEvent and is the only event here logged as
-     * a screen action.
+     * Back animation screen event, sent via sendEvent. By default it is the only event here logged
+     * as a screen action; when routeByEventKind is set it is logged as a screen view, like the
+     * front animation screen event.
      */
     override fun trackResidencePermitScan() {
         sendEvent(
@@ -56,8 +73,9 @@
     }
 
     /**
-     * Back animation continue click, logged as a screen view via sendEventRequired; the view model
-     * sends it from reset on the Back side.
+     * Back animation continue click, sent via sendEventRequired and so logged as a screen view by
+     * default, or as a screen action when routeByEventKind is set. The view model sends it from
+     * reset on the Back side.
      */
     override fun trackResidencePermitRetake() {
         sendEventRequired(
@@ -98,17 +116,27 @@
     }
 
     /**
-     * Screen action path; only trackResidencePermitScan uses it.
+     * Path of the back animation screen event; only trackResidencePermitScan uses it. The event is
+     * a screen action by default and a screen view when routeByEventKind is set.
      */
     private fun sendEvent(event: AnalyticsEvent) {
-        analytics.trackScreenAction(event)
+        if (routeByEventKind) {
+            analytics.trackScreenView(event)
+        } else {
+            analytics.trackScreenAction(event)
+        }
     }
 
     /**
-     * Screen view path, shared by four of the six events; trackResidencePermitStart calls
-     * trackScreenView directly.
+     * Path shared by the two continue clicks and the two scan completions. They are screen views by
+     * default and screen actions when routeByEventKind is set. trackResidencePermitStart does not
+     * use it: that event is a screen view with either setting, so it calls trackScreenView directly.
      */
     private fun sendEventRequired(event: AnalyticsEvent) {
-        analytics.trackScreenView(event)
+        if (routeByEventKind) {
+            analytics.trackScreenAction(event)
+        } else {
+            analytics.trackScreenView(event)
+        }
     }
 }
